The start-flow tests check only one path of the location-based city switch: a located city that differs from the saved one brings up a dialog, and confirming it stores the new city. Nothing checks that declining the offer keeps the city the user chose, or that the main screen offers nothing when there is no location fix at all. A regression in either path would go unnoticed. These cases should be covered, and the confirming case should also check that the dialog really appears and closes. The shared location fix should be written only once.

The main screen compares the city the user saved with the city the location system reports. When they differ, it offers a switch in an alert dialog. The one test for this, aLocatedCityOtherThanTheChosenOneOffersTheSwitch, saves 北京 with code 110100 and sets the location property to a 上海市 fix. It opens MainActivity, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. It then checks that 310100 is stored under selectCityCode. That is the happy path and nothing more.

Two branches of the same feature are left uncovered. The first is the user saying no. The negative button should leave the chosen city where it is. A mistake in the app's listener wiring, for example both buttons ending up on the same handler, would silently overwrite 110100 with 310100, and no test would notice. The second is the case with no fix at all. The after-hook clears LocationManagerProxy.SETTING after every test, so several tests already run with no location. None of them asks whether the main screen stays quiet then. An app that compared a missing located city against the saved one could wrongly pop a dialog, or throw, on every cold start without a fix.

The existing test is also looser than it could be. It calls getButton on whatever getLatestAlertDialog returns. If no dialog was shown, that fails with a null pointer rather than a clear assertion. It also never checks that the dialog closes after the choice. I want it to assert isShowing before the click and assert the opposite after. Both are plain sharpenings: no existing check goes away.

The fix string "31.23,121.47,上海市,021,310101" appears as a literal in two tests today, and the declining case needs it a third time. Three copies of a comma-separated setting invite drift. If one copy is edited, the tests would quietly stop describing the same place. I'll hold it in one static final String, SHANGHAI_FIX. Its comment says only what the tests rely on: it locates 上海市, and its code 310101 differs from the 310100 the app stores for that city. I won't describe the meaning of each field beyond what the tests already show.

The sequence that opens the main screen, idles the looper and picks up the latest alert dialog also appears in the existing switch test, and both new tests need it. I'll fold it into a small static helper, offeredSwitch. It returns the dialog, or null when none was shown. It can be static because open is already used from the static launch helper, so it is probably a static method of BackendTestBase. Robolectric resets its shadows between tests, so getLatestAlertDialog starts each test with nothing and null means "nothing shown in this test".

I considered a helper that takes a city name and code and builds the setting string. That would suggest the tests can locate any city, but the coordinates and area code in the string belong to 上海市. A parameterised builder would produce fixes that make no geographic sense. A single named constant is honest about what the tests actually use.

I also considered testing a located city equal to the saved one, saving 上海 with 310100 while the fix carries 310101. That is the natural third branch, but I can't tell from the test lines how the app decides two cities match. The existing test shows it turns 310101 into 310100 somewhere. Whether it then compares codes or names, and whether the trailing space in the "selectCityName " key used by saveCity matters, still has to be checked in the activity. An assertion there would encode a guess, so I leave that case out.

For the declining case, the steps are: save 北京/110100, set SHANGHAI_FIX, get the dialog from offeredSwitch, and assert it is showing. Then click BUTTON_NEGATIVE and idle the looper. The expected result is that the dialog no longer shows and selectCityCode still reads 110100. The latest alert dialog should still be the same instance, which means the idle after declining did not raise a second offer. Closing is safe to assert. A button on a framework AlertDialog dismisses the dialog after calling its listener, whatever the listener does. The negative button probably exists, given that an offer to switch cities without a way to refuse would be odd. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome.

For the no-location case, the test saves 北京/110100, sets nothing, and calls offeredSwitch. It asserts the result is null and the code is still 110100. The main screen probably shows no other alert dialog at start-up. The tab test opens it the same way and raises nothing, so null is a fair expectation. I'll note in the comment why the property is absent: the after-hook clears it, so no test inherits a fix.

Here is the confirming case on concrete values. Today, with 北京/110100 saved and the 上海市 fix set, the test clicks positive and finds 310100. After the change, the same inputs give the same 310100. In addition, isShowing is true before the click and false after it. For the declining case, no check exists today. After the change, the same inputs with the negative button give 110100 and a closed dialog. With no fix at all, today's tests never open the main screen to look. After the change, they open it and get no dialog, with 110100 untouched.

theLocatedCityHeadsTheListAndCanBeChosen switches its literal to SHANGHAI_FIX and nothing else. Its waits, its assertion that the first entry is 上海市 and the stored 310100 all stay as they are. The string it sets is character for character the one it set before.

The header comment says the tests share state through the preferences and the location property, and that the after-hook clears the property. That stays true. I'll add a clause saying that a test which sets no location runs with no fix at all, since one new test now relies on exactly that. The existing test's comment about idling bringing up the dialog moves next to offeredSwitch's call. The remark that confirming stores 310100 rather than 310101 stays, extended with the dialog closing.

Nothing outside this test class calls these helpers, and no production setting or stored format is touched. The helper and constant are package-private statics like launch and saveCity. No import is needed: AlertDialog, ShadowAlertDialog, Looper and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric, from the launcher activity that the manifest
  * names, through the guide and the city chooser, to the main screen and its tabs. The tests share
  * state only through the app's preferences and the location system property. Each test sets these
- * before it opens a screen, and the after-hook clears the property. launch runs the launcher past
+ * before it opens a screen, and the after-hook clears the property, so a test that sets no location
+ * runs with no fix at all. launch runs the launcher past
  * its delay and returns the next intent, which the caller opens itself. Time passes only when a
  * test advances the main looper, so every wait on a delayed step is an explicit idle.
  */
@@ -45,6 +46,12 @@
 /** The start as a user meets it: welcome, guide, city, and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends BackendTestBase {
+    /**
+     * A location fix in 上海市. Its city code, 310101, differs from the 310100 that the app stores
+     * when 上海 is chosen.
+     */
+    static final String SHANGHAI_FIX = "31.23,121.47,上海市,021,310101";
+
     @After
     public void noLocation() {
         // Clears the location setting after each test so that a fix set by one test does not reach
@@ -86,6 +93,16 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Opens the main screen with the saved city and the location setting as they stand, and
+     * returns the dialog it shows once the looper is idle, or null if it shows none.
+     */
+    static AlertDialog offeredSwitch() {
+        open(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -193,21 +210,46 @@
     @Test
     public void aLocatedCityOtherThanTheChosenOneOffersTheSwitch() {
         saveCity("北京", "110100");
-        // The chosen city is 北京 while the location setting names 上海市; idling the looper then
-        // brings up the switch dialog.
-        System.setProperty(LocationManagerProxy.SETTING, "31.23,121.47,上海市,021,310101");
-        open(MainActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The chosen city is 北京 while the location setting names 上海市, so the main screen
+        // offers the switch in a dialog once the looper is idle.
+        System.setProperty(LocationManagerProxy.SETTING, SHANGHAI_FIX);
+        AlertDialog dialog = offeredSwitch();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming stores 310100, not the 310101 carried in the location setting.
+        // Confirming stores 310100, not the 310101 carried in the location setting, and closes the
+        // dialog.
         assertEquals("310100", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("selectCityCode"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheChosenCity() {
+        saveCity("北京", "110100");
+        System.setProperty(LocationManagerProxy.SETTING, SHANGHAI_FIX);
+        AlertDialog dialog = offeredSwitch();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves 110100 in place, and the idle that follows brings
+        // up no second offer.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("110100", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("selectCityCode"));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutALocationNoSwitchIsOffered() {
+        saveCity("北京", "110100");
+        // No location setting is left behind by another test, so there is no located city to
+        // weigh against 北京, and the main screen shows no dialog and keeps the chosen code.
+        assertEquals(null, offeredSwitch());
+        assertEquals("110100", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("selectCityCode"));
     }
 
     @Test
     public void theLocatedCityHeadsTheListAndCanBeChosen() {
-        System.setProperty(LocationManagerProxy.SETTING, "31.23,121.47,上海市,021,310101");
+        System.setProperty(LocationManagerProxy.SETTING, SHANGHAI_FIX);
         SelectCityActivity city = open(SelectCityActivity.class, new Intent());
         // With no city saved, the test waits for more than one entry and lets two seconds of
         // looper time pass; the first entry must then be the located 上海市.
